The plain and image comment rows each carry their own copy of the same display rules. The code that hides or shows a reply slot is written out four times, the "ru"/"uk" rule for the share action twice, and the write-reply visibility check twice. A change to any of these rules has to be repeated in every copy, and a missed view would leave stale content in a recycled row. We want each slot and share rule stated once for both layouts, and the write-reply check reduced to a single condition. Rows must look and respond to taps exactly as they do now.

onBindViewHolder binds a plain row and an image row in two separate branches, and both end with nearly the same code for replies. Each branch fetches the second-to-last reply for slot 1 and the last reply for slot 2. For each slot it then runs an if/else over the container, the helper view and the like container. That gives four copies of a block in which three views are set to gone on one side and to visible on the other.

The risk in this shape is specific to a recycling list. A holder that last showed a comment with two replies can be reused for a comment with none, so every view of a slot has to be set in both directions on every bind. Today that depends on six visibility assignments per slot staying paired, or twenty-four across the four slots. If someone adds a fourth view to a slot and forgets one side of one copy, the mistake only shows after scrolling.

The share action has the same problem on a smaller scale. Each branch reads R.string.language twice, compares it with "ru" and "uk", and then turns the result into View.GONE or View.VISIBLE. The comment in the image branch says it follows the same rule as the plain row, but only the comment ties the two together. Someone who adds a third language to one branch gets no hint from the compiler that the other is out of date.

I start with what really differs between the slots. The name and comment fields belong to different binding classes. The like counter goes through CommentViewHolder3.bindLikes in the plain row and CommentViewHolder2.bindLikeCount in the image row. The like listeners are four different classes: CommentLikeClickListener5, ItemClickListener, CommentLikeListener and CommentLikeClickListener2. What does not differ is the decision that a slot with a reply shows its three views and gets filled, while a slot without one hides them.

So I put only that decision into a private function, bindReplySlot. It takes the nullable reply, the three views and a lambda that fills the slot. It computes hasReply once, assigns it to isVisible on all three views, and calls the lambda only when the reply is non-null. The texts, the like counter and the listener stay at the call site, where the binding and holder types are known.

I considered merging the two branches completely, so that one function would bind either layout. CommentItemBinding and CommentImageItemBinding are separate types, so this would need a common wrapper around both sets of views, plus some way to choose between the two like functions and the different listeners. That is more machinery than the duplication justifies. A function that knows three views and a callback is enough.

Passing the two text fields as further parameters is the other obvious variant. It would save two assignments per slot, but it would lengthen every call to six or more positional arguments, several of them of the same type, which makes it easy to swap two by accident. I prefer to keep those assignments in the lambda, next to the field names they fill.

The function is generic in the reply type, with Any as the upper bound, because it never reads anything from the reply. The compiler infers the element type at each call, and the lambda receives a non-null value, so username, messageText, userLiked and likes can be read as they are now. I also make it inline. Binding happens while the list scrolls, and inlining avoids creating a function object for each slot on every bind.

For the share action I add isShareAvailable, which takes a Context, reads the language string once and returns false for "ru" and "uk". Each branch assigns the result to tvShare.isVisible. The plain branch keeps passing context and the image branch keeps passing viewBinding.root.context, so each row still resolves the string from the context it uses today. The parameter type needs an import of android.content.Context. The write-reply if/else becomes a direct assignment of replies.isNotEmpty() to isVisible, since its two sides are already opposites.

The visibility semantics have to match exactly, and they do. Setting isVisible to false in the core extensions sets the view to GONE, not INVISIBLE, which is also what isGone = true does. No row can therefore begin to reserve space for an empty slot. When the reply is null, the present code leaves the old texts and like listener on the hidden views, and the new code does the same because the lambda is not called.

Take a comment with one reply. replies.lastIndex is 0, so slot 1 asks for index -1, and getOrNull returns null. At present the null branch sets replyContainer1, helper1 and likeContainer1 to gone. With the new lines hasReply is false and the same three views become gone. Slot 2 gets index 0, shows its three views and is filled with that reply under both versions, and tvWriteReply is visible in both.

Now take an image comment with no replies, in a holder that previously showed two, on a device where the language string is "uk". replies.lastIndex is -1, so the slots ask for indices -2 and -1, and both get null. Today both null branches run, the else line hides tvWriteReply, and shouldHide is true, so tvShare is gone. Afterwards both slots pass null to bindReplySlot, replies.isNotEmpty() is false, and isShareAvailable returns false, so the same views end up gone. With "en", tvShare is visible before and after.

Nothing changes for callers. DiscussionForumDetailsFragment constructs the adapter and calls setComments, addComments, setEmpty, removeComment and the notify methods, and none of those signatures are involved. Both new functions are private. The listeners on the comment container still receive the position from the bind, because those lines stay as they are.

A test should bind each layout with zero, one, two and three replies and check the visibility of all three views in both slots, as well as the names shown. With three replies, slot 1 must show the reply at index 1 and slot 2 the one at index 2. The most valuable case binds the same holder first with two replies and then with none, since that is the state the shared function protects. A second group should check tvShare for "ru", "uk" and one other language in both layouts, and a tap on each like container should still reach the listener with the reply of its own slot.

@@ -10,6 +10,7 @@
  */
 package app.adapter
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -126,10 +127,7 @@
 
                 // Visibility is set in both directions on every bind, because a recycled holder
                 // would otherwise keep the state of the row it showed before.
-                val shouldHide = context.resources.getString(R.string.language) == "ru" ||
-                        context.resources.getString(R.string.language) == "uk"
-
-                viewBinding.tvShare.visibility = if (shouldHide) View.GONE else View.VISIBLE
+                viewBinding.tvShare.isVisible = isShareAvailable(context)
 
 
                 viewBinding.tvName.text = comment.username
@@ -156,40 +154,22 @@
                 val reply = replies.getOrNull(replies.lastIndex - 1)
                 // Each view of a slot is hidden or shown on every bind, so a reused holder cannot
                 // keep replies from another comment.
-                if (reply == null) {
-                    viewBinding.replyContainer1.isGone = true
-                    viewBinding.helper1.isGone = true
-                    viewBinding.likeContainer1.isGone = true
-                } else {
-                    viewBinding.replyContainer1.isVisible = true
-                    viewBinding.helper1.isVisible = true
-                    viewBinding.likeContainer1.isVisible = true
-
-                    viewBinding.tvName1.text = reply.username
-                    viewBinding.tvComment1.text = reply.messageText
-                    CommentViewHolder3.bindLikes(holder.itemView.context, viewBinding.tvLikes1, reply.userLiked,
-                            reply.likes)
-                    viewBinding.likeContainer1.setOnClickListener(CommentLikeClickListener5(commentHolder, reply))
+                bindReplySlot(reply, viewBinding.replyContainer1, viewBinding.helper1, viewBinding.likeContainer1) {
+                    viewBinding.tvName1.text = it.username
+                    viewBinding.tvComment1.text = it.messageText
+                    CommentViewHolder3.bindLikes(holder.itemView.context, viewBinding.tvLikes1, it.userLiked, it.likes)
+                    viewBinding.likeContainer1.setOnClickListener(CommentLikeClickListener5(commentHolder, it))
                 }
                 // Slot 2 takes the last reply and is null only when there are no replies.
                 val reply2 = replies.getOrNull(replies.lastIndex)
-                if (reply2 == null) {
-                    viewBinding.replyContainer2.isGone = true
-                    viewBinding.helper2.isGone = true
-                    viewBinding.likeContainer2.isGone = true
-                } else {
-                    viewBinding.replyContainer2.isVisible = true
-                    viewBinding.helper2.isVisible = true
-                    viewBinding.likeContainer2.isVisible = true
-                    viewBinding.tvName2.text = reply2.username
-                    viewBinding.tvComment2.text = reply2.messageText
-                    CommentViewHolder3.bindLikes(holder.itemView.context, viewBinding.tvLikes2, reply2.userLiked,
-                            reply2.likes)
-                    viewBinding.likeContainer2.setOnClickListener(ItemClickListener(1, commentHolder, reply2))
+                bindReplySlot(reply2, viewBinding.replyContainer2, viewBinding.helper2, viewBinding.likeContainer2) {
+                    viewBinding.tvName2.text = it.username
+                    viewBinding.tvComment2.text = it.messageText
+                    CommentViewHolder3.bindLikes(holder.itemView.context, viewBinding.tvLikes2, it.userLiked, it.likes)
+                    viewBinding.likeContainer2.setOnClickListener(ItemClickListener(1, commentHolder, it))
                 }
                 // The write-reply link appears only when at least one reply exists.
-                if (replies.isNotEmpty()) viewBinding.tvWriteReply.isVisible = true
-                else viewBinding.tvWriteReply.isGone = true
+                viewBinding.tvWriteReply.isVisible = replies.isNotEmpty()
                 // position is captured at bind time and kept by the listener until this row is
                 // bound again.
                 viewBinding.commentContainer.setOnClickListener(CommentEditClickListener(this, comment, position))
@@ -215,10 +195,7 @@
 
                 // Same rule as the plain row: the share action is hidden when the language
                 // resource is "ru" or "uk".
-                val shouldHide = viewBinding.root.context.resources.getString(R.string.language) == "ru" ||
-                        viewBinding.root.context.resources.getString(R.string.language) == "uk"
-
-                viewBinding.tvShare.visibility = if (shouldHide) View.GONE else View.VISIBLE
+                viewBinding.tvShare.isVisible = isShareAvailable(viewBinding.root.context)
 
                 viewBinding.tvName0.text = comment.username
                 // An image-only comment collapses the text bubble. The image load below then uses
@@ -275,47 +252,22 @@
                 // Same last-two layout as the plain row: slot 1 takes the second-to-last reply,
                 // and it is null when there are fewer than two replies.
                 val reply = replies.getOrNull(replies.lastIndex - 1)
-                if (reply == null) {
-                    viewBinding.replyContainer1.isGone = true
-                    viewBinding.helper1.isGone = true
-                    viewBinding.likeContainer1.isGone = true
-                } else {
-                    viewBinding.replyContainer1.isVisible = true
-                    viewBinding.helper1.isVisible = true
-                    viewBinding.likeContainer1.isVisible = true
-                    viewBinding.tvName1.text = reply.username
-                    viewBinding.tvComment1.text = reply.messageText
-                    CommentViewHolder2.bindLikeCount(
-                        holder.itemView.context,
-                        viewBinding.tvLikes1,
-                        reply.userLiked,
-                        reply.likes
-                    )
-                    viewBinding.likeContainer1.setOnClickListener(CommentLikeListener(imageHolder, reply))
+                bindReplySlot(reply, viewBinding.replyContainer1, viewBinding.helper1, viewBinding.likeContainer1) {
+                    viewBinding.tvName1.text = it.username
+                    viewBinding.tvComment1.text = it.messageText
+                    CommentViewHolder2.bindLikeCount(holder.itemView.context, viewBinding.tvLikes1, it.userLiked, it.likes)
+                    viewBinding.likeContainer1.setOnClickListener(CommentLikeListener(imageHolder, it))
                 }
                 // Slot 2 takes the last reply and is null only when the list is empty.
                 val reply2 = replies.getOrNull(replies.lastIndex)
-                if (reply2 == null) {
-                    viewBinding.replyContainer2.isGone = true
-                    viewBinding.helper2.isGone = true
-                    viewBinding.likeContainer2.isGone = true
-                } else {
-                    viewBinding.replyContainer2.isVisible = true
-                    viewBinding.helper2.isVisible = true
-                    viewBinding.likeContainer2.isVisible = true
-                    viewBinding.tvName2.text = reply2.username
-                    viewBinding.tvComment2.text = reply2.messageText
-                    CommentViewHolder2.bindLikeCount(
-                        holder.itemView.context,
-                        viewBinding.tvLikes2,
-                        reply2.userLiked,
-                        reply2.likes
-                    )
-                    viewBinding.likeContainer2.setOnClickListener(CommentLikeClickListener2(imageHolder, reply2))
+                bindReplySlot(reply2, viewBinding.replyContainer2, viewBinding.helper2, viewBinding.likeContainer2) {
+                    viewBinding.tvName2.text = it.username
+                    viewBinding.tvComment2.text = it.messageText
+                    CommentViewHolder2.bindLikeCount(holder.itemView.context, viewBinding.tvLikes2, it.userLiked, it.likes)
+                    viewBinding.likeContainer2.setOnClickListener(CommentLikeClickListener2(imageHolder, it))
                 }
                 // The write-reply link appears only when replies exist.
-                if (replies.isNotEmpty()) viewBinding.tvWriteReply.isVisible = true
-                else viewBinding.tvWriteReply.isGone = true
+                viewBinding.tvWriteReply.isVisible = replies.isNotEmpty()
                 // Unlike the plain row, which gets CommentEditClickListener, this container gets
                 // CommentDeleteClickListener, again with the bind-time position.
                 viewBinding.commentContainer.setOnClickListener(CommentDeleteClickListener(this, comment, position))
@@ -332,6 +284,32 @@
                         filterEmpty, sortType)
             }
         }
+    }
+
+    /**
+     * Both comment layouts offer the share action unless the language resource is "ru" or "uk".
+     */
+    private fun isShareAvailable(context: Context): Boolean {
+        val language = context.getString(R.string.language)
+        return language != "ru" && language != "uk"
+    }
+
+    /**
+     * Shows the three views of a reply slot and fills them through bindReply, or hides all three
+     * when the slot has no reply. bindReply is not called for a null reply.
+     */
+    private inline fun <R : Any> bindReplySlot(
+        reply: R?,
+        container: View,
+        helper: View,
+        likeContainer: View,
+        bindReply: (R) -> Unit
+    ) {
+        val hasReply = reply != null
+        container.isVisible = hasReply
+        helper.isVisible = hasReply
+        likeContainer.isVisible = hasReply
+        if (reply != null) bindReply(reply)
     }
 
     /**
